A textured cube only shows its texture properly on one face. The two faces across the x axis repeat a single column of the texture as horizontal streaks, the top and bottom repeat a single row, and the face towards negative z shows the image mirrored. Anything with a recognisable picture, such as a glyph or a cutout pattern, is wrong from most angles.

When textured, every face should show the whole texture, unmirrored when seen from outside and upright on the four sides. The face towards positive z and untextured cubes must look exactly as they do now.

The textured cube takes its texture coordinates straight from the vertex position: u returns x and v returns one minus y, whichever face the vertex belongs to. That is a flat projection along the z axis. It suits a face that spans x and y, and it breaks down on any face that does not.

The corner table shows how far this goes. The -x and +x faces hold x at 0 and 1 for all four corners, so u never varies across them and the sampler reads one column stretched over the full width. The -y and +y faces hold y constant, so v is fixed at 1 on the bottom and 0 on the top, and one row is stretched instead. Four of the six faces therefore never show the picture at all.

The -z face has a quieter fault. It spans x and y, so it does get the whole texture, but someone standing outside and looking at it sees x grow to the left. With u equal to x the image runs right to left, and any lettering on it reads backwards. Only +z is both complete and the right way round today.

This matters in practice because the example client builds two textured cubes, one with a cutout texture and one with a glyph texture. A glyph is only useful if it can be read, and a cutout whose alpha is taken from one column probably turns into bars or disappears on the side faces. The untextured cubes sample a fixed texel at 0.001 and are not affected.

The root cause is that the mapping has no notion of a face, although the position and normal of a vertex do. Positions and normals are both looked up with index / 4, while u and v ignore it. What is missing is, for each face, the direction in which u grows and the direction in which v grows, as seen by a viewer outside.

I could patch this with a switch on the face number inside u and another inside v. That works, but it scatters the orientation of a face over two methods and two tables tied together only by position, and a sign error would be hard to spot. Adding two more parallel tables beside FACES and NORMALS has the same drawback. I prefer to give each face one entry holding its corners, its normal and its two texture directions, so that all the facts that must agree sit together and can be checked by eye. That means replacing both existing tables, and the position and normal getters follow.

The directions come from the geometry. For a side face, down is -y, and right is up crossed with the outward normal. That gives +x on +z, -x on -z, -z on +x and +z on -x. The top and bottom have no natural upright, so I have to choose. I take +x as right for both, which makes down +z on the top and -z on the bottom. Both choices keep the picture unmirrored from outside, and the top then continues from the +z face, whose u also runs along +x.

Turning a direction into a coordinate is one small calculation. I measure the corner from the centre of the cube, take its component along the direction and add one half. On a unit cube each offset is plus or minus 0.5, so the result is exactly 0 or 1 with no rounding to worry about, and a negative direction reverses the axis without a special case.

Vertices 13 and 14 show the difference. They lie on +x at (1, 1, 0) and (1, 1, 1), the two ends of the top edge. Under the present lines both get u = 1 and v = 0, so the whole edge samples one point. With the direction -z for u, vertex 13 still gets u = 1, because the offset -0.5 times -1 plus 0.5 is 1, while vertex 14 gets u = 0. Both keep v = 0, and the edge now covers the full width of the texture.

Two more vertices confirm the other cases. Vertex 0 on -z, at the origin, has u = 0 and v = 1 today; it becomes u = 1 and v = 1, which is the lower right corner for a viewer on that side, as it should be. Vertex 4 on +z, at (0, 0, 1), gives u = 0 and v = 1 both before and after, so the one face that is already right does not move.

The corner order must survive the restructuring exactly. The quads are split into triangles by vertex index, and the corners are listed counter-clockwise seen from outside, so swapping two of them could turn a face inside out or fold it. I carry the twelve numbers of each face over in the same sequence, merely grouped in threes, and keep the faces in the order -z, +z, -x, +x, -y, +y. The normals carry over unchanged as well.

The choice between textured and untextured stays where it is, inside u and v, with the constant 0.001 on the untextured side. No public signature changes, so both ways of constructing the model keep compiling. The visible change for a caller is confined to textured cubes, on every face except +z. The comments need care too: the class description promises u along x and v down y, which stops being true, and the worked example for vertex 13 refers to a table that goes away.

Cost is not a concern. Looking up a face is an array access on a stored copy of the constants, so reading a vertex does not copy the enum's value array each time. The projection loops over three axes for each coordinate of 24 vertices, and the mesh is probably read only when it is uploaded.

A test should read the vertices through the model's mesh and check, for every face of a textured cube, that the four (u, v) pairs are the four distinct corners of the unit square. It should also check handedness: with v pointing down, the pairs must run counter-clockwise just as the positions do, which catches mirroring that the first check lets through. On the four side faces v should equal one minus y. Finally it should pin the coordinates of +z, the constant 0.001 for an untextured cube, and the positions and normals of all 24 vertices, since those are what the rearranged data could disturb by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a unit cube model whose single mesh is picked by the textured flag. The nested enum
+ * Builds a unit cube model whose single mesh is picked by the textured flag. The nested Cube enum
  * serves as both the mesh and its vertex list, deriving every attribute from the vertex index:
- * index / 4 picks the face and index % 4 the corner on it. The index buffer splits each face's
+ * index / 4 picks the face and index % 4 the corner on it. Its Face enum holds what differs from
+ * face to face: corners, normal and the way the texture lies. The index buffer splits each face's
  * quad into two triangles.
  */
 package example.crankshaft.modern;
@@ -18,7 +19,8 @@
 
 /**
  * A unit cube (0..1 on each axis) of one material, white, full bright, with face normals; its
- * texture is sampled at one corner texel, or when textured with u along x and v down y.
+ * texture is sampled at one corner texel, or when textured is shown whole on every face, unmirrored
+ * seen from outside and upright on the four sides.
  */
 public record CubeModel(Material material, boolean textured) implements Model {
 	/**
@@ -44,12 +46,58 @@
 	private enum Cube implements Mesh, VertexList {
 		INSTANCE, TEXTURED;
 
-		/** Four corners per face: -z, +z, -x, +x, -y, +y, counter-clockwise seen from outside. */
-		private static final float[][] FACES = {
-				{0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0}, {0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1},
-				{0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0}, {1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1},
-				{0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1}, {0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0}};
-		private static final float[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}};
+		/**
+		 * The faces in vertex order. Each has its four corners, counter-clockwise seen from outside,
+		 * its outward normal, and the directions that are right and down to a viewer outside.
+		 */
+		private enum Face {
+			NEGATIVE_Z(new float[][] {{0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}},
+					new float[] {0, 0, -1}, new float[] {-1, 0, 0}, new float[] {0, -1, 0}),
+			POSITIVE_Z(new float[][] {{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}},
+					new float[] {0, 0, 1}, new float[] {1, 0, 0}, new float[] {0, -1, 0}),
+			NEGATIVE_X(new float[][] {{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {0, 1, 0}},
+					new float[] {-1, 0, 0}, new float[] {0, 0, 1}, new float[] {0, -1, 0}),
+			POSITIVE_X(new float[][] {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}},
+					new float[] {1, 0, 0}, new float[] {0, 0, -1}, new float[] {0, -1, 0}),
+			// Neither the bottom nor the top has an upright of its own; both take +x as right.
+			NEGATIVE_Y(new float[][] {{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}},
+					new float[] {0, -1, 0}, new float[] {1, 0, 0}, new float[] {0, 0, -1}),
+			POSITIVE_Y(new float[][] {{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}},
+					new float[] {0, 1, 0}, new float[] {1, 0, 0}, new float[] {0, 0, 1});
+
+			private static final Face[] VALUES = values();
+
+			private final float[][] corners;
+			private final float[] normal;
+			private final float[] right;
+			private final float[] down;
+
+			Face(float[][] corners, float[] normal, float[] right, float[] down) {
+				this.corners = corners;
+				this.normal = normal;
+				this.right = right;
+				this.down = down;
+			}
+
+			static Face of(int index) {
+				return VALUES[index / 4];
+			}
+
+			float[] corner(int index) {
+				return corners[index % 4];
+			}
+
+			/** How far the vertex lies along the direction: 0 at the near edge, 1 at the far one. */
+			float along(float[] direction, int index) {
+				float[] corner = corner(index);
+				float distance = 0;
+				// Measured from the cube's centre, so a negative direction simply reverses the axis.
+				for (int axis = 0; axis < 3; axis++) {
+					distance += (corner[axis] - 0.5F) * direction[axis];
+				}
+				return distance + 0.5F;
+			}
+		}
 
 		@Override
 		public int vertexCount() {
@@ -82,18 +130,18 @@
 
 		@Override
 		public float x(int index) {
-			// Vertex 13 is face 3 (+x), corner 1, so x reads FACES[3][3] = 1.
-			return FACES[index / 4][index % 4 * 3];
+			// Vertex 13 is face 3 (+x), corner 1, which is {1, 1, 0}, so x is 1.
+			return Face.of(index).corner(index)[0];
 		}
 
 		@Override
 		public float y(int index) {
-			return FACES[index / 4][index % 4 * 3 + 1];
+			return Face.of(index).corner(index)[1];
 		}
 
 		@Override
 		public float z(int index) {
-			return FACES[index / 4][index % 4 * 3 + 2];
+			return Face.of(index).corner(index)[2];
 		}
 
 		@Override
@@ -118,13 +166,21 @@
 
 		@Override
 		public float u(int index) {
-			return this == TEXTURED ? x(index) : 0.001F;
+			if (this != TEXTURED) {
+				return 0.001F;
+			}
+			Face face = Face.of(index);
+			return face.along(face.right, index);
 		}
 
 		@Override
 		public float v(int index) {
-			// Flipped so v grows as y falls: the top edge (y = 1) gets v = 0.
-			return this == TEXTURED ? 1 - y(index) : 0.001F;
+			if (this != TEXTURED) {
+				return 0.001F;
+			}
+			// Grows downwards: on the four sides the top edge (y = 1) gets v = 0.
+			Face face = Face.of(index);
+			return face.along(face.down, index);
 		}
 
 		@Override
@@ -140,17 +196,17 @@
 		@Override
 		public float normalX(int index) {
 			// Taken per face, so all four corners of a face share one normal.
-			return NORMALS[index / 4][0];
+			return Face.of(index).normal[0];
 		}
 
 		@Override
 		public float normalY(int index) {
-			return NORMALS[index / 4][1];
+			return Face.of(index).normal[1];
 		}
 
 		@Override
 		public float normalZ(int index) {
-			return NORMALS[index / 4][2];
+			return Face.of(index).normal[2];
 		}
 	}
 }
